On the spot-editing screen, the table that turns an API error status into a dialog text knows seven statuses and nothing else. When an update fails with any other status, the lookup yields nothing and the user may not learn that the save failed. Nor does the data say which failures concern the spot name and which concern the update, so each reader must sort that out alone. Every failed update should lead to a usable text and to the fitting dialog step, whatever its status. Existing lookups in the table must give what they give today.

The table errorTextIds is a plain map from an error status to a string resource id. Two entries cover a spot name that is too long or empty, and each has its own text. The other five cover network, timeout, other and the two not-found statuses, and all of them point to dialog_spot_edit_fail_put_spot_update. The comment above the table says openly that a status not listed has no entry.

That last point is the weakness. A plain map answers an unknown key with null, and this one offers no substitute, so each reader has to decide what a missing text means. One reader might skip the dialog, another might force the value and crash. Either way the user has pressed the button, the name has not been saved, and the screen does not explain it. A server that starts to answer with a new status is enough to reach this case.

There is a second gap next to it. The table holds two kinds of failure, but the difference lives only in the comment and in the names of the statuses. A wrong spot name is something the user can correct in the field, while a timeout is not. The enum already has a step for each, SHOW_INVALIDATE_INPUT_DIALOG and SHOW_FAIL_PUT_SPOT_UPDATE_DIALOG, yet nothing here connects a status to either. A reader that wants the right step has to repeat the two input statuses in its own condition, and that copy can drift away from the table.

I want to keep errorTextIds exactly as a reader sees it now: same name, same type, same seven entries, same order. So I divide its content into two private maps, one for input errors and one for update errors, and build the public map as their sum. The plus operator on Kotlin maps keeps the left entries first and then appends the right ones, which is the order the literal has today. If two statuses ever shared a number, the later entry would still win, again as in the literal.

The private maps must be declared before errorTextIds, because the properties of an object are initialised from top to bottom. Putting the sum directly after the second map takes care of that. The two maps also give the classification a single home: a status is an input error precisely when it is a key in the first one, and there is no separate list to maintain.

For the text I add errorTextIdFor, which looks the status up and falls back to the update-failure text. That text is the right substitute, because the table already uses it for OTHER_ERROR, the general case among the known statuses. An unknown status is in practice one more failure of that sort. Its return type is a plain Int, so a reader no longer has a null to handle.

I considered wrapping the map with withDefault instead. It looks smaller, but the default only applies to getValue; an ordinary indexed lookup or get would still return null. That would leave a map that behaves in two ways depending on how it is read, and the common way would still have the gap. It would also quietly change getValue, which today throws for a missing key. A named function states the promise clearly and leaves the map alone.

For the step I add forUpdateError in a companion of DalroLioAction. It returns SHOW_INVALIDATE_INPUT_DIALOG for a key of the input map and SHOW_FAIL_PUT_SPOT_UPDATE_DIALOG for everything else. It sits with the enum because its answer is one of the enum's own values, and the enum is nested in the object, so it can read the private map without exposing it. The constants keep their names and order, so ordinal and valueOf are unaffected; the last one merely needs a semicolon before the companion.

Take the status of TIMEOUT_ERROR first. Under the present lines errorTextIds gives dialog_spot_edit_fail_put_spot_update, and errorTextIdFor gives that same id, with SHOW_FAIL_PUT_SPOT_UPDATE_DIALOG as the step. Now take 9999, assuming no listed code uses that number. The present lookup gives null. With the new function the text is dialog_spot_edit_fail_put_spot_update and the step is again SHOW_FAIL_PUT_SPOT_UPDATE_DIALOG, while errorTextIds[9999] itself remains null. The status of INVALID_INPUT_EMPTY_SPOT_NAME gives dialog_spot_edit_spot_name_empty and SHOW_INVALIDATE_INPUT_DIALOG.

Deletion stays out of this on purpose. The enum has SHOW_DELETED_SPOT_FAIL_DIALOG for a failed delete, and the fallback text speaks of an update, so offering it there would mislead the user. That is why the enum function carries the word update in its name and why the comments limit both functions to updates. A deletion text probably exists among the string resources, but I would have to check that before relying on it.

The comments need care too. The one on the table has to describe two groups and their sum, and the one on the getters should warn that errorCodeMap, being the same map, still lacks unlisted statuses and point to the function that covers them. Readers that use the map directly keep working, but they only gain the fallback once they call errorTextIdFor, so moving them over is probably the natural follow-up.

A test should pin down four things. The public map still has its seven entries with the same ids, and errorCodeMap is still the same instance. Each listed status gets the same text from the function as from the map. An unlisted status gets the update-failure text and the update-failure step. And only the two spot-name statuses lead to the input dialog, so that a later entry placed in the wrong group is caught.

@@ -4,7 +4,8 @@
  * description. Every value is a plain map, so any reader must use the same key constants and
  * string keys that are written here. The getters at the end expose these same objects under other
  * names. The action enum lists the steps of the screen's flow: loading, input checks, update and
- * deletion.
+ * deletion. For a failed update, errorTextIdFor gives the text and DalroLioAction.forUpdateError
+ * gives the dialog step; both answer for every status, even one that the table does not list.
  */
 package dalrolio
 
@@ -23,19 +24,38 @@
     val screenName: String = ScreenId.SPOT_EDIT_SCREEN.name
 
     /**
-     * Each of the two spot-name validation errors has its own text, while the five network,
-     * timeout, other and not-found statuses all share one update-failure text. A status not listed
-     * here has no entry.
+     * The text for a failed update whose status has no entry in errorTextIds. It is the same text
+     * that the listed update errors use.
      */
-    val errorTextIds: Map<Int, Int> = mapOf(
+    private val fallbackErrorTextId: Int = StringResourceIds.dialog_spot_edit_fail_put_spot_update
+
+    /**
+     * The two spot-name validation errors. The user can correct these in the input field, so each
+     * has its own text. The keys also decide which statuses count as input errors in
+     * DalroLioAction.forUpdateError.
+     */
+    private val inputErrorTextIds: Map<Int, Int> = mapOf(
         ApiErrorCode.INVALID_INPUT_OVER_MAX_SPOT_NAME.status to StringResourceIds.dialog_spot_edit_spot_name_over,
-        ApiErrorCode.INVALID_INPUT_EMPTY_SPOT_NAME.status to StringResourceIds.dialog_spot_edit_spot_name_empty,
+        ApiErrorCode.INVALID_INPUT_EMPTY_SPOT_NAME.status to StringResourceIds.dialog_spot_edit_spot_name_empty
+    )
+
+    /**
+     * The five network, timeout, other and not-found statuses. The spot name is not at fault here,
+     * so they all share one update-failure text.
+     */
+    private val updateErrorTextIds: Map<Int, Int> = mapOf(
         ApiErrorCode.NETWORK_ERROR.status to StringResourceIds.dialog_spot_edit_fail_put_spot_update,
         ApiErrorCode.TIMEOUT_ERROR.status to StringResourceIds.dialog_spot_edit_fail_put_spot_update,
         ApiErrorCode.OTHER_ERROR.status to StringResourceIds.dialog_spot_edit_fail_put_spot_update,
         ApiErrorCode.API_SPOT_NOT_FOUND.status to StringResourceIds.dialog_spot_edit_fail_put_spot_update,
         ApiErrorCode.API_SPOT_NOT_FOUND_IN_GROUP.status to StringResourceIds.dialog_spot_edit_fail_put_spot_update
     )
+
+    /**
+     * All listed statuses, the input errors first and the update errors after them. A status not
+     * listed here has no entry; errorTextIdFor gives a text for that case too.
+     */
+    val errorTextIds: Map<Int, Int> = inputErrorTextIds + updateErrorTextIds
 
     /**
      * One back button sits on the left and one delete button on the right. Each button is a map of
@@ -102,8 +122,12 @@
         LOAD_VIEW,
         INITIALIZED,
         BACK_SCREEN,
+
+        /** The step for an error in the spot name itself, which the user can correct. */
         SHOW_INVALIDATE_INPUT_DIALOG,
         ALLOW_EXECUTE,
+
+        /** The step for every other failed update, including one with an unlisted status. */
         SHOW_FAIL_PUT_SPOT_UPDATE_DIALOG,
         SHOW_SUCCESS_PUT_SPOT_UPDATE_DIALOG,
         ON_TOOLBAR_DELETE_SPOT,
@@ -113,7 +137,21 @@
         END_DELETE_SPOT,
         SHOW_DELETED_SPOT_DIALOG,
         SHOW_DELETED_SPOT_FAIL_DIALOG,
-        ON_OK_COMPLETE_DELETE_SPOT
+        ON_OK_COMPLETE_DELETE_SPOT;
+
+        companion object {
+            /**
+             * Returns the dialog step for an update that failed with the given status: the input
+             * dialog for a spot-name error, the update-failure dialog for anything else. It does
+             * not apply to a failed deletion, which has its own step.
+             */
+            fun forUpdateError(status: Int): DalroLioAction =
+                if (status in inputErrorTextIds) {
+                    SHOW_INVALIDATE_INPUT_DIALOG
+                } else {
+                    SHOW_FAIL_PUT_SPOT_UPDATE_DIALOG
+                }
+        }
     }
 
     /**
@@ -122,8 +160,16 @@
     fun defaultTag(): String = screenName
 
     /**
+     * Returns the text id for an update that failed with the given status. A status without an
+     * entry in errorTextIds gets the general update-failure text, so there is always something to
+     * show. The text speaks of an update and does not suit a failed deletion.
+     */
+    fun errorTextIdFor(status: Int): Int = errorTextIds[status] ?: fallbackErrorTextId
+
+    /**
      * Each getter returns the same map instance as the property it wraps, not a copy. screenParams
-     * returns the button map, typed with nullable values.
+     * returns the button map, typed with nullable values. errorCodeMap has no entry for an unlisted
+     * status, just like errorTextIds; use errorTextIdFor where a text is always needed.
      */
     val errorCodeMap: Map<Int, Int> get() = errorTextIds
 
